The theme pager can run in two layouts: one page showing only the theme store, or two pages. The store category sits at a different page position in each, yet fragments can only be fetched by position. Code that wants the store page therefore has to know which layout is active and work out the position itself, and a wrong guess silently gives null. Please let callers ask the adapter which category a page shows, where a given category sits, and for the live fragment of that category, in either layout. Existing position-based lookups must keep working as they do now.

The adapter maps pages to category types, but that mapping lives only inside getItem. With themeStoreOnly set, whatever the position, it passes THEME_STORE_TYPE, which is 1, to ThemeCategoryFragment.getInstance. Otherwise it passes the position straight through. Nothing outside getItem can ask which type a page holds, and getFragment accepts only a position.

That makes position and type look interchangeable when they are not. In the two-page layout they coincide: position 0 is type 0 and position 1 is type 1. In the single-page layout they part, because position 0 holds type 1. A caller that passes THEME_STORE_TYPE to getFragment gets the right fragment in the first case and null in the second. That null is easy to misread, since getFragment also returns null for a page that is simply not instantiated at the moment.

I want the mapping stated once and used in both directions. A public getTypeAt gives the type for a position, and getItem builds its fragment from that same answer, so the type reported and the type actually requested cannot drift apart. getPositionForType goes the other way by walking the positions below getCount and comparing each page's type. getFragmentForType combines that with the existing getFragment. Writing the reverse mapping as its own conditional on themeStoreOnly would be slightly shorter, but it would be a second copy of the rule to keep in step, and with at most two pages the loop costs nothing that matters.

Another route would be to make getFragment itself take a type. I reject that because position-based callers probably exist, and in the store-only layout getFragment(0) would stop meaning the first page. Keying the cache by type has a similar drawback: it would touch the instantiate and destroy handling for no gain, when translating the type to a position before the lookup is enough. The storeType field beside the constant is tempting by name, but what callers pass there still has to be checked, so the new lookups take the type as an argument and leave that field alone.

Concretely, take the store-only layout with its page instantiated. Today getFragment(1) returns null, because the only page is at position 0, and the caller must know to ask for 0. With the new lookup, getPositionForType(1) is 0 and getFragmentForType(1) returns the fragment held there. In the two-page layout getPositionForType(1) is 1, so the same call yields the second page once it is instantiated. The caller no longer needs to know which layout it is in.

A type may also have no page at all: type 0 in the store-only layout, or type 5 in either. For that getPositionForType returns a named value, NO_POSITION, equal to -1, which no real page can have. I prefer that to the pager's own POSITION_NONE, which answers a different question about items after a data change. getFragmentForType returns null when there is no page, and also when the page exists but is not instantiated, which matches how getFragment already behaves. Anyone who needs to tell the two apart can check the position first.

For existing code the results stay put. getItem still asks for type 1 in the store-only layout and for the position otherwise, getCount still gives 1 or 2, and getFragment keeps its lookup. getTypeAt does no range check, just as getItem does none today, so it is meaningful only for positions below the count. The header comment stays true, but it should also mention the lookup by type, since that is where a reader learns how the two layouts differ.

A test should pin both layouts. Store-only: getTypeAt(0) is 1, getPositionForType(1) is 0 and getPositionForType(0) is NO_POSITION. Two pages: types 0 and 1 map to positions 0 and 1, and type 2 maps to NO_POSITION. With a pager attached, getFragmentForType(THEME_STORE_TYPE) should be the same instance as getFragment(0) in the first layout and getFragment(1) in the second, and null before anything is instantiated.

@@ -3,6 +3,8 @@
  * one page built by passing 1 to ThemeCategoryFragment.getInstance. Otherwise it shows two pages,
  * each passing its own position (0 or 1). Fragments the pager instantiates are cached by position
  * and dropped when destroyed, so getFragment returns null for any page not currently instantiated.
+ * Since a category type can sit at a different position in each layout, getPositionForType and
+ * getFragmentForType look pages up by type instead.
  */
 package lk.bhasha.helakuru.adapter;
 
@@ -20,6 +22,9 @@
 
     public static final int THEME_STORE_TYPE = 1;
 
+    // Returned by getPositionForType when no page shows the requested type.
+    public static final int NO_POSITION = -1;
+
     private final boolean themeStoreOnly;
     private final int storeType;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -33,16 +38,27 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (themeStoreOnly) {
-            return ThemeCategoryFragment.getInstance(THEME_STORE_TYPE);
-        } else {
-            return ThemeCategoryFragment.getInstance(position);
-        }
+        return ThemeCategoryFragment.getInstance(getTypeAt(position));
     }
 
     @Override
     public int getCount() {
         return themeStoreOnly ? 1 : 2;
+    }
+
+    // The category type shown by the page at the given position.
+    public int getTypeAt(int position) {
+        return themeStoreOnly ? THEME_STORE_TYPE : position;
+    }
+
+    // The position of the page showing the given category type, or NO_POSITION if there is none.
+    public int getPositionForType(int type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTypeAt(position) == type) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -65,4 +81,11 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    // Like getFragment, but finds the page by category type. Returns null if no page shows the
+    // type or if that page is not currently instantiated.
+    public Fragment getFragmentForType(int type) {
+        int position = getPositionForType(type);
+        return position == NO_POSITION ? null : getFragment(position);
+    }
 }
